Every element the scene's factory builds leaves it aligned at zero bottom and left offsets, and anything a scene wants to apply to many of its elements has to be repeated by hand after each getter call. A forgotten call silently leaves one element unlike its siblings. Scenes should be able to register, on the factory itself, setup that runs for every newly created element, optionally only for elements of a given type, and detach it again later. Scenes that attach nothing must keep exactly today's behaviour.

The factory has one real job: build an element around the scene's menu controller, register it with the scene and the controller, align it, and hand it back. Every getter funnels through addElementToScene, which calls sceneYio.addLocalElement, then menuControllerYio.addElement, then alignBottom(0) and alignLeft(0), and returns the same object. Its comment says outright that any other placement has to be set on the returned element, so the caller owns every bit of follow-up setup.

That is the gap. If a scene builds ten buttons and wants each of them treated the same way, it has to repeat that treatment after ten getter calls. Nothing in the factory lets the scene say "do this to everything you make for me". It is easy for one call to be missed and for one element to end up different from the rest. A single funnel already exists, so it is the natural place for a hook that runs once per created element.

I want creation listeners. A scene attaches a listener and, from then on, every element the factory creates is passed to it after it has been registered and aligned. I also want a type filter, because most shared setup applies to one kind of element. Buttons may need something that labels and scroll areas do not. The plain form of attaching a listener therefore just delegates to the filtered form with InterfaceElement.class, which every element passes.

I considered other shapes. One option is a setter for default offsets that addElementToScene would use instead of zero. That only covers placement, though, and I would have to guess the parameter type of alignBottom and alignLeft from a literal 0. Another option is a wrapper getter per element type that takes a setup argument, which would double the already long list of getters. A listener fed from addElementToScene covers all getters at once, leaves every getter signature untouched, and asks nothing of element classes beyond the instanceof check that Class.isInstance already gives.

Order matters. The listeners run after alignment, as the last step before the element is returned. That way a listener can override the zero offsets, which is one of the main reasons to want the hook. It also means the element is already known to both the scene and the controller when the listener sees it. The addElementToScene comment currently says alignment comes last and that placement has to be set on the returned element. Both statements stop being true, so I am rewriting that comment to describe listeners as the final step and to say placement can also be set there. The class header gets a paragraph describing the hook as well.

Storage is a small package-level static class, ListenerEntry, pairing the filter class with the listener. The entries live in an ArrayList created in the constructor. That needs an import of java.util.ArrayList. I spell out the generic type instead of using the diamond, so it matches the conservative style of the rest of the file. Entries keep the order in which they were attached, and listeners run in that order. The header comment promises this.

Detaching takes the listener alone and removes every entry holding that exact instance, whatever filter it was attached with. I compare by identity, because equals on a listener could mean anything. The loop walks backwards so removal by index does not skip entries. It returns whether anything was removed, which is cheap and lets a scene check. Attaching the same listener twice makes it run twice per matching element, and the comment on the filtered method says so rather than silently deduplicating. A clear method drops everything, for a scene that rebuilds its interface from scratch.

The subtle case is re-entrancy. A listener might attach or detach listeners while being notified, or might itself call a getter on the same factory. Iterating the live list with a for-each would throw ConcurrentModificationException in the first case. The notify step therefore copies the list and iterates the copy. A listener attached during a round first hears about the next element. A listener detached during a round still hears about the current one, because the snapshot was taken before. A nested getter call produces its own complete notification round before the outer loop continues. That is ordinary recursion and terminates unless a listener unconditionally creates an element of a type it listens to, which would be the scene's own mistake.

When no listeners are attached, the notify step returns before making a copy. Scenes that never use the hook then pay nothing beyond one size check per element, and the elements they get are in exactly the state they are today: registered with scene and controller, aligned at zero bottom and left.

Here is a concrete case. Today, getButton constructs a ButtonYio, adds it to sceneYio and menuControllerYio, aligns it at bottom 0 and left 0, and returns it. Nothing else touches it. With a listener attached for ButtonYio.class, the same call does all of that and then calls the listener once with the new button, before getButton returns. A getLabelElement call under the same setup registers and aligns the label as today, but the listener is not called. LabelElement is probably not a subclass of ButtonYio, so the isInstance check fails. A listener attached with the plain form would be called for both.

Listeners only see elements created after they were attached, and the comments say so. I am deliberately not keeping a record of created elements in order to replay them to late listeners. That would make the factory hold on to every element it ever built, which it has never done. The class header's statement that nothing is cached stays true.

Callers keep working unchanged. No getter changes name, signature or return value. The constructor still takes only the scene and still reads the controller once from it. The use from the scene, which builds the factory with new UiFactory(this) and calls getButton on it, compiles and behaves as before. The only public additions are the listener interface, CreationListener, and the attach, detach and clear methods. A scene has to name them to use the hook, so the task describes the capability without naming them.

A test should pin down several things. A listener is called exactly once per created element, with the same instance the getter returns. It runs after alignment. A type filter excludes non-matching elements and includes subclasses. Listeners fire in attachment order. Removing a listener attached twice with different filters removes both entries and returns true, and removing an unknown listener returns false. Attaching a listener from inside another listener does not fire it for the current element. A listener that calls a getter on the factory triggers a nested round without a ConcurrentModificationException. Finally, with no listeners, the created elements are in the same state as before.

@@ -4,6 +4,11 @@
  * and the controller and aligns it to zero offsets at the bottom left. The getter then returns the
  * element as its concrete type. Nothing is cached, so calling the same getter twice creates and
  * registers two separate elements.
+ *
+ * A scene can attach creation listeners to the factory. After an element is registered and aligned,
+ * every listener whose type filter matches the element is told about it, in the order the listeners
+ * were attached, so setup that many elements of a scene share can live in one place instead of being
+ * repeated after each getter call. Listeners only see elements created after they were attached.
  */
 package yio.tro.psina.menu;
 
@@ -56,6 +61,8 @@
 import yio.tro.psina.menu.elements.upgrades_ui.UpgradesUiElement;
 import yio.tro.psina.menu.scenes.SceneYio;
 
+import java.util.ArrayList;
+
 public class UiFactory {
 
     /**
@@ -67,11 +74,17 @@
      * is not seen here.
      */
     MenuControllerYio menuControllerYio;
+    /**
+     * Listeners that are told about each element after it has been registered and aligned, kept in
+     * the order they were attached.
+     */
+    ArrayList<ListenerEntry> creationListeners;
 
 
     public UiFactory(SceneYio sceneYio) {
         this.sceneYio = sceneYio;
         this.menuControllerYio = sceneYio.menuControllerYio;
+        creationListeners = new ArrayList<ListenerEntry>();
     }
 
 
@@ -324,16 +337,96 @@
 
 
     /**
-     * Registration order is the scene first, then the controller, and alignment comes last. Every
-     * element therefore leaves the factory at zero bottom and left offsets, and any other
-     * placement has to be set on the returned element. The argument is returned unchanged so that
-     * getters can cast it back to its concrete type.
+     * Attaches a listener that is told about every element this factory creates from now on.
+     * Elements created earlier are not reported.
+     */
+    public void addCreationListener(CreationListener listener) {
+        addCreationListener(InterfaceElement.class, listener);
+    }
+
+
+    /**
+     * Attaches a listener that is told only about elements that are instances of the given type,
+     * subclasses included. Attaching the same listener twice makes it run twice per element.
+     */
+    public void addCreationListener(Class<? extends InterfaceElement> type, CreationListener listener) {
+        creationListeners.add(new ListenerEntry(type, listener));
+    }
+
+
+    /**
+     * Detaches every registration of the given listener, whatever type filters it was attached
+     * with. Returns true if at least one registration was removed.
+     */
+    public boolean removeCreationListener(CreationListener listener) {
+        boolean removed = false;
+        for (int i = creationListeners.size() - 1; i >= 0; i--) {
+            if (creationListeners.get(i).listener != listener) continue;
+            creationListeners.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    public void clearCreationListeners() {
+        creationListeners.clear();
+    }
+
+
+    /**
+     * Registration order is the scene first, then the controller, then alignment, and matching
+     * creation listeners run last. Without listeners every element therefore leaves the factory at
+     * zero bottom and left offsets, and any other placement has to be set on the returned element
+     * or in a listener, which may override those offsets. The argument is returned unchanged so
+     * that getters can cast it back to its concrete type.
      */
     private InterfaceElement addElementToScene(InterfaceElement element) {
         sceneYio.addLocalElement(element);
         menuControllerYio.addElement(element);
         element.alignBottom(0);
         element.alignLeft(0);
+        notifyCreationListeners(element);
         return element;
     }
+
+
+    /**
+     * Works on a copy of the listener list, so a listener may attach or detach listeners, or create
+     * further elements through this factory, without disturbing the round that is in progress.
+     * Listeners attached during a round are first told about the next element, and listeners
+     * detached during a round are still told about the current one.
+     */
+    private void notifyCreationListeners(InterfaceElement element) {
+        if (creationListeners.size() == 0) return;
+        ArrayList<ListenerEntry> snapshot = new ArrayList<ListenerEntry>(creationListeners);
+        for (ListenerEntry entry : snapshot) {
+            if (!entry.type.isInstance(element)) continue;
+            entry.listener.onElementCreated(element);
+        }
+    }
+
+
+    /**
+     * Told about each element right after the factory has registered it with the scene and the
+     * controller and aligned it to the bottom left.
+     */
+    public interface CreationListener {
+
+        void onElementCreated(InterfaceElement element);
+
+    }
+
+
+    static class ListenerEntry {
+
+        final Class<? extends InterfaceElement> type;
+        final CreationListener listener;
+
+
+        ListenerEntry(Class<? extends InterfaceElement> type, CreationListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
